DynamicField JSON can only be read when validation and type are strings, so a payload that nests either one as a plain JSON object fails to load. Accept an inline object for both as well, without changing how string payloads are read or how fields are written.

Today both validation and type are read with get(...).asString, and the resulting text goes to validationRuleParser and inputTypeParser. Gson only turns a primitive, or an array holding a single such element, into a string that way; on a JsonObject, asString throws UnsupportedOperationException. The names validationJson and typeJson suggest the text is itself JSON, so a sender has to escape JSON inside a string, and the more natural nested form aborts the read of the whole field. Since this class is registered as the type adapter for DynamicField, that failure reaches anything that parses one through the converter.

I want to turn an inline object into its JSON text before it reaches the parsers. The parsers then keep their string input, and DynamicField still receives validationJson and typeJson as strings. Teaching both parsers to take a JsonElement would spread the change over more classes for no gain. One small private helper serves both members, so they cannot drift apart. With type given as {"kind":"text"}, the present code throws; afterwards typeJson is the text {"kind":"text"}, exactly what the escaped string form yields now. A type given as the string "text" still yields text.

I limit this to objects. A one-element array such as ["required"] already reads as required through asString, and converting arrays to JSON text would alter that result. Longer arrays therefore keep failing. A missing member or a JSON null also fails as before, because the helper still dereferences what get returns and falls through to asString. Whether the parsers understand a given object's content remains their concern.

Writing stays string-based, so an inline object comes back out as a string holding its compact JSON text. The header comment promises that a round trip keeps things as received, so it has to be qualified, and the comment about asString needs correcting too. Tests should pin that the inline and escaped forms of the same compact object give equal validationJson and typeJson, that a plain string is untouched, and that reading a written field again gives the same text.

@@ -1,7 +1,8 @@
 /*
  * Converts DynamicField to and from a Gson JSON object. On reading, Koin-injected parsers rebuild
- * the validation rules and input type from the strings stored under validation and type. On
- * writing, the raw strings are put back, so a round trip keeps them as received.
+ * the validation rules and input type from validation and type, each given either as a string or
+ * as an inline JSON object. On writing, both are put back as strings, so a round trip keeps a
+ * string as received and turns an inline object into its JSON text.
  */
 package it.quanolio.shopping.api.model.demographics
 
@@ -43,17 +44,17 @@
         context: JsonDeserializationContext,
     ): DynamicField {
         val jsonObject = json.asJsonObject
-        // key, name, title, description, validation and type are read with get(...).asString, so
-        // each must be present in the input.
+        // key, name, title, description, validation and type have no fallback, so each must be
+        // present in the input.
         val key = jsonObject.get("key").asString
         val name = jsonObject.get("name").asString
         val title = jsonObject.get("title").asString
         val description = jsonObject.get("description").asString
         // An absent value and a JSON null value both give a null value.
         val value = jsonObject.get("value")?.run { if (isJsonNull) null else asString }
-        val validationJson = jsonObject.get("validation").asString
+        val validationJson = jsonObject.readJsonText("validation")
         val validation = validationRuleParser(validationJson)
-        val typeJson = jsonObject.get("type").asString
+        val typeJson = jsonObject.readJsonText("type")
         // show_help is false when it is absent or null.
         val showHelp = jsonObject.get("show_help")?.run { if (isJsonNull) false else asBoolean } ?: false
         // The type parser takes the rules parsed above, so validation has to be parsed before
@@ -73,4 +74,10 @@
             value = value,
         )
     }
+
+    // An inline object is returned as its JSON text. Anything else is read as a string.
+    private fun JsonObject.readJsonText(memberName: String): String {
+        val element = get(memberName)
+        return if (element.isJsonObject) element.toString() else element.asString
+    }
 }
